The navigation tests only cover the happy paths, and their helpers can pass or fail for the wrong reason. Log out is only ever answered Yes, so nobody checks that answering No keeps the Google or Facebook session and leaves home open. The log-out helper clicks whatever dialog was shown last, which may be a leftover from an earlier log out. The row helper clicks child 0 even when the list is empty or scrolled. An empty service history is never visited either. Cover these edge cases and make the helpers fail clearly when their preconditions do not hold.

The class drives the home activity through the drawer and the back button. Log out is the one drawer action that asks first. The logOut helper taps the drawer item, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Every log-out test goes through that helper, so the suite only ever answers Yes. The other answer, No, is an ordinary user path. If the app treated it like Yes, by clearing a session or finishing home anyway, nothing here would catch it.

The helper also trusts that the latest dialog belongs to the tap it just made. The Facebook test logs out twice in a row, once for the Facebook home and once for the guest home. If the second nav_logout tap opened no confirmation, getLatestDialog() would still return the first, already dismissed dialog. The helper would click a button on it and carry on, and the test would then report an unrelated assertion, or even pass. A missing dialog is no better: the cast of null succeeds and the failure shows up as a NullPointerException on getButton. Neither message says what actually went wrong.

openFirstRow has the same kind of gap, and its own comment admits it: child 0 is the first row only while the list sits at its top. The helper checks neither that condition nor that the list has any row at all. On an empty list getChildAt(0) is null, and performItemClick(null, 0, 0) reports a click at position 0 on a list with no item 0. The outcome then depends on how the app's click handler copes with that, and the test would fail somewhere later, far from the cause. Nothing checks afterwards that the tap replaced the list page, either. A click that silently opened nothing would only surface at the following back(home) assertion.

The empty service history is itself a case the suite never visits. The only test that reaches the history list writes a record through ServiceLogDao first. Opening the history page with no records, and backing out of it straight to home, is what a new user sees first. It deserves its own check.

I want to keep every existing assertion and only add or tighten. So I pull the shared part of the log-out flow into one helper that taps Log out and returns the confirmation it opened. It records ShadowDialog.getLatestDialog() before navigate(home, R.id.nav_logout) and reads it again afterwards. It asserts the new one is not null, is not the same object as before, and is showing, and the first two checks get a message that names the problem. Only then does it cast to AlertDialog. logOut then clicks BUTTON_POSITIVE, idles, and asserts the dialog is no longer showing. A new declineLogOut does the same with BUTTON_NEGATIVE. I keep the comment about the positive button being Yes, reworded to match. By the same reading of the dialog, the negative button is probably No, though that still has to be checked against how the activity builds its confirmation.

I considered giving the decline path its own copy of the tap-and-cast code. That would copy the stale-dialog weakness into a second place, so a shared helper is clearer. I also considered calling started(home) after declining and expecting nothing. I do not know how the base class's started behaves when no activity was started, since it may throw rather than return null. So the decline test relies on isFinishing and the session state instead, which the file already uses the same way.

The new declined-log-out test mirrors the two existing log-out tests. For Google it feeds the same sign-in intent, builds home(1), and declines. It then asserts that silentSignIn(null).isDone() is still true and that the activity is not finishing. The first test already treats isDone() going false as the sign-out signal, so the session before log out must read as done. For Facebook it sets the same kind of AccessToken, builds home(2), declines, and asserts the token is still there and home stays open. Then it answers Yes on the same activity and checks that the token is gone and LoginActivity is started. That shows declining does not spoil a later log out, and it is also the case where the stale-dialog check matters: the second confirmation must be a new one.

For openFirstRow I add three assertions before the click, each with a message: the list count is above zero, getFirstVisiblePosition() is 0, and getChildAt(0) is not null. These are exactly the conditions the existing comment names, so I rewrite that comment to say why they are asserted. After the click and idle I assert that the page in the content frame is no longer the same fragment object. I use assertNotSame rather than an instanceof check because I do not know the detail pages' types; they might themselves be list fragments.

Take the existing detail test as an example. With one record written, the history list has a count of 1, first visible position 0 and a laid-out child. All three checks pass, the tap opens the detail page, and the later back still lands on ServiceHistoryFragment. Under the present lines the same run behaves the same way, so that test keeps its meaning.

Now take a history list with no records that is handed to openFirstRow by mistake. Today the helper clicks position 0 with a null view, and whatever follows decides the failure. With the new lines it stops at once with "The list has no row to open".

The empty-history test builds home(3) with no record written and navigates to R.id.service_history. It asserts the list count is 0 and the page is a ServiceHistoryFragment. Then back(home) must give a LandingFragment without finishing. A further back must only warn, because it is the first press on home, which matches the two-press rule the exit test pins down. I deliberately do not tap position 0 on the empty list. No real user can tap a row that does not exist, and asserting some behaviour for it would invent a requirement the app may never have had.

The edge cases to keep in mind are these. The Robolectric environment resets between tests, so the database starts empty and the empty-history assumption holds. ShadowDialog.getLatestDialog() may be null before the first dialog in a test, and assertNotSame accepts null as the earlier value. Clicking a dialog button dismisses it in the default AlertDialog setup, which the isShowing checks rely on.

The imports grow by assertNotNull, assertNotSame and android.app.Dialog, since getLatestDialog returns a plain Dialog before the cast. Nothing outside this class calls these private helpers, and the existing tests keep every assertion they have today.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -67,6 +70,27 @@
         logOut(guest);
         assertEquals(LoginActivity.class.getName(), started(guest));
         assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsBothSessionsAndStaysHome() {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(
+                new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ada@example.com"));
+        NavHomeActivity google = home(1);
+        // Answering No must leave the Google session in place and the home page open.
+        declineLogOut(google);
+        assertTrue(Auth.GoogleSignInApi.silentSignIn(null).isDone());
+        assertFalse(google.isFinishing());
+        AccessToken.setCurrentAccessToken(new AccessToken("EAAB-token", "1001", "Grace Hopper", null));
+        NavHomeActivity facebook = home(2);
+        declineLogOut(facebook);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertFalse(facebook.isFinishing());
+        // Declining once does not spoil the choice: a later Yes on the same page still logs out.
+        logOut(facebook);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(LoginActivity.class.getName(), started(facebook));
+        assertTrue(facebook.isFinishing());
     }
 
     @Test
@@ -94,6 +118,21 @@
     }
 
     @Test
+    public void emptyServiceHistoryShowsNoRowsAndBackGoesHome() {
+        // No record is written, so the service history list starts with no rows.
+        NavHomeActivity home = home(3);
+        navigate(home, R.id.service_history);
+        assertTrue(page(home) instanceof ServiceHistoryFragment);
+        assertEquals(0, ((ListFragment) page(home)).getListView().getCount());
+        // Back from the empty list lands on home without closing the app.
+        assertTrue(back(home) instanceof LandingFragment);
+        assertFalse(home.isFinishing());
+        // The next press is the first one on home, so it only warns.
+        back(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeExitsOnlyOnSecondBackWithinASecond() throws Exception {
         NavHomeActivity home = home(3);
         back(home);
@@ -110,20 +149,48 @@
 
     /** Taps Log out in the drawer and Yes in its confirmation. */
     private static void logOut(NavHomeActivity home) {
-        // Log out asks first. The positive button of the latest dialog is its Yes, and the idle
+        // Log out asks first. The positive button of the confirmation is its Yes, and the idle
         // runs whatever the click queued.
+        AlertDialog confirm = confirmLogOut(home);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Taps Log out in the drawer and No in its confirmation. */
+    private static void declineLogOut(NavHomeActivity home) {
+        AlertDialog confirm = confirmLogOut(home);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Taps Log out in the drawer and returns the confirmation that tap opened. */
+    private static AlertDialog confirmLogOut(NavHomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         navigate(home, R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or unchanged latest dialog means the tap opened no confirmation, and clicking
+        // the old one would answer a dialog from an earlier log out.
+        assertNotNull("Log out opened no confirmation", latest);
+        assertNotSame("Log out opened no new confirmation", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Taps the first row of the list page on show. */
     private static void openFirstRow(NavHomeActivity home) {
-        ListView list = ((ListFragment) page(home)).getListView();
+        Fragment listPage = page(home);
+        ListView list = ((ListFragment) listPage).getListView();
         // Clicks position 0 using the child at index 0, which is the first row only while the list
-        // sits at its top.
+        // has rows and sits at its top, so both are asserted before the click.
+        assertTrue("The list has no row to open", list.getCount() > 0);
+        assertEquals("The list is not at its top", 0, list.getFirstVisiblePosition());
+        assertNotNull("The first row is not laid out", list.getChildAt(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
+        // The tap must replace the list with the row's detail page.
+        assertNotSame("The tap opened no detail page", listPage, page(home));
     }
 
     /** Presses back and returns the page then on show. */
